The daily painting upload quota can be exceeded. The quota is checked when an upload is approved, but the count only goes up when an upload completes. A player can start several uploads before any of them finishes, and every one passes the check against the same count. They all land, so the player ends up well over the configured limit.

Approved uploads that are still in progress should count toward the player's total, both for later approvals and for the "remaining" figure. An upload that never finishes must not block that player's quota indefinitely.

Right now `refusal` passes `PaintingUploadSavedData.get(player.server).usedToday(player.getUUID(), ServerOpenDayCycle.currentId())` into `PaintingUploadPolicy.check`. That number only grows inside `uploaded`, through `uploads.record(...)`. Callers approve an upload with `refusal` and report its completion with `uploaded` as two separate steps. Painting data probably travels in several packets, so there is a window between the two calls. During that window the stored count does not reflect the upload that was just let through.

Take a limit of 3 with nothing used today. The player starts five uploads back to back before the first completes. Today all five calls to `refusal` see a used count of 0 and return null. When they finish, `uploaded` records five, and the player has five paintings on a quota of three.

The gate has to remember approvals that have not completed yet. I will keep a per-player deque of approval timestamps in a static map. Whenever an approval is checked, the size of that deque is added to the used count. With the same five attempts, the used values passed to `check` become 0, 1 and 2, so the first three are allowed. The fourth passes 0 + 3 = 3, which `check` probably refuses as the daily limit, the same way it refuses a stored count of 3 today. The player then gets the existing limit message with its reset time, and the fifth is refused the same way.

I considered recording the upload in the saved data at approval time and having `uploaded` only report. That would make every failed or abandoned upload cost a slot for the rest of the day. It would also change when entries are written to saved data that the server keeps. A pending list held in memory leaves the stored format and its meaning alone. The catch is that a pending entry is only cleared when `uploaded` runs, and nothing tells the gate about failed uploads. So each pending entry expires after ten minutes. Old entries are dropped whenever the count is read, and a map entry is removed once its deque is empty. An abandoned upload blocks a slot for a while, not until the next reset.

Staff need care. `check` lets staff through regardless of count, and `uploaded` returns early for them, so a staff approval would never be consumed. `refusal` therefore reads the permission once into a local and only adds a pending entry for non-staff approvals. If someone is promoted between approval and completion, their entry simply times out. The check and the reservation have to happen as one step, otherwise two approvals could still read the same count. Both public methods become `static synchronized` and the map is a plain `HashMap` guarded by the class lock. Their signatures stay the same, so the mixin's calls compile and behave as before. The only differences are that more refusals come back as `DAILY_LIMIT` and that the remaining figure shown by `uploaded` can be lower.

`uploaded` removes the oldest pending entry for the player before recording. When it works out the remaining figure, it also subtracts whatever other uploads are still in flight. Otherwise the action-bar message would promise slots the next approval will refuse. With a limit of 3 and two approved uploads, the first to complete now shows 1 left (3 − 1 used − 1 pending), where today it shows 2. The existing clamp to 0 still applies, so the comment about a lowered limit stays true. I add a sentence noting that in-flight uploads are subtracted as well. The log line reuses `left` and reports the same figure.

Pending entries are not tied to a day id. An upload approved shortly before the reset and completed after it is recorded under the new day by the existing `uploaded` logic. Counting its pending entry against whichever day is current matches where it will end up.

A test should start as many approvals as the limit allows plus one without completing any, and expect the last to be refused. It should complete one and expect the next approval to pass. It should check that staff approvals leave no pending entry. It should also show that an approval older than the timeout stops counting, and that the remaining figure subtracts in-flight uploads.

@@ -13,6 +13,11 @@
 import com.daldanex.moveearth_addtional.ui.MoveEarthMessage;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -30,18 +35,34 @@
      */
     private static final DateTimeFormatter RESET = DateTimeFormatter.ofPattern("HH:mm");
 
+    /**
+     * Approval times of uploads that passed refusal but have not reached uploaded yet, per player.
+     * They count toward today's total so parallel uploads cannot all pass on the same count. An
+     * upload that never completes stops counting after PENDING_TIMEOUT_MS. Guarded by the class
+     * lock.
+     */
+    private static final Map<UUID, Deque<Long>> PENDING = new HashMap<>();
+    private static final long PENDING_TIMEOUT_MS = 10L * 60L * 1000L;
+
     private PaintingUploadGate() {}
 
-    public static String refusal(ServerPlayer player) {
+    public static synchronized String refusal(ServerPlayer player) {
         int limit = S2TerritoryConfig.paintingDailyUploads();
+        boolean staff = player.hasPermissions(Commands.LEVEL_GAMEMASTERS);
+        UUID id = player.getUUID();
+        long now = System.currentTimeMillis();
         PaintingUploadPolicy.Verdict verdict = PaintingUploadPolicy.check(
-                player.hasPermissions(Commands.LEVEL_GAMEMASTERS),
-                NationSavedData.get(player.server).nationIdFor(player.getUUID()).isPresent(),
+                staff,
+                NationSavedData.get(player.server).nationIdFor(id).isPresent(),
                 PaintingUploadSavedData.get(player.server)
-                        .usedToday(player.getUUID(), ServerOpenDayCycle.currentId()),
+                        .usedToday(id, ServerOpenDayCycle.currentId()) + pending(id, now),
                 limit);
         return switch (verdict) {
-            case ALLOWED -> null;
+            case ALLOWED -> {
+                // Staff uploads are never counted in uploaded, so only others hold a pending slot.
+                if (!staff) PENDING.computeIfAbsent(id, k -> new ArrayDeque<>()).addLast(now);
+                yield null;
+            }
             case NO_NATION -> NO_NATION;
             // Only the limit case messages the player here; the no-nation code is returned
             // silently.
@@ -54,16 +75,38 @@
         };
     }
 
-    public static void uploaded(ServerPlayer player) {
+    /**
+     * Counts the player's approvals still waiting for uploaded, dropping those older than
+     * PENDING_TIMEOUT_MS.
+     */
+    private static int pending(UUID id, long now) {
+        Deque<Long> approvals = PENDING.get(id);
+        if (approvals == null) return 0;
+        while (!approvals.isEmpty() && now - approvals.peekFirst() > PENDING_TIMEOUT_MS) {
+            approvals.pollFirst();
+        }
+        if (approvals.isEmpty()) PENDING.remove(id);
+        return approvals.size();
+    }
+
+    public static synchronized void uploaded(ServerPlayer player) {
         // Staff uploads are not counted, matching check, which allows staff regardless of count.
         if (player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
+        UUID id = player.getUUID();
+        // This upload no longer waits, so it gives up its pending slot before it is recorded.
+        Deque<Long> approvals = PENDING.get(id);
+        if (approvals != null) {
+            approvals.pollFirst();
+            if (approvals.isEmpty()) PENDING.remove(id);
+        }
         String today = ServerOpenDayCycle.currentId();
         PaintingUploadSavedData uploads = PaintingUploadSavedData.get(player.server);
-        uploads.record(player.getUUID(), today);
+        uploads.record(id, today);
+        // Uploads still in progress are subtracted too, since they already hold a slot.
         // Clamped to 0 so a lowered limit never shows a negative number: limit 3 with 4 used shows
         // 0.
         int left = Math.max(0, S2TerritoryConfig.paintingDailyUploads()
-                - uploads.usedToday(player.getUUID(), today));
+                - uploads.usedToday(id, today) - pending(id, System.currentTimeMillis()));
         player.displayClientMessage(Component.translatable(
                 "message.moveearth_addtional.painting_upload.remaining", left), true);
         Moveearth_addtional.LOGGER.info("{} uploaded a painting ({} left today)",
